The network status strip has no diagnostics. It renders an inflated layout to a bitmap on every draw. When that goes wrong, nothing in the log says why. The layout might lack one of its three children, the strip might be narrower than the 10dp margin, or the layout might need more height than the strip has. A missing drawing cache also gives no clue. Taps that open a settings screen leave no trace of which screen was chosen. The strip should report these conditions in the log, with sizes and settings actions. Drawing and touch handling must not change.

The view never adds its inflated layout as a child. In `init()` it inflates the status layout with a null root and looks up three children through `findViewById`. In `onDraw` it calls `convertViewToBitmap(view)` and paints whatever bitmap comes back at 0,0. After measuring this view with two unspecified specs, the conversion measures the layout at an exact width of `this.getWidth()` minus `DensityUtil.dip2px(context, 10)`, with an unspecified height. It then lays the layout out over this view's full width and height, builds the drawing cache and returns `getDrawingCache()`. A press sends the user to either the general settings screen or the wireless settings screen, depending on `Build.VERSION.SDK_INT`. None of these steps writes anything to the log.

Several things in this chain can fail quietly. If the layout resource loses or renames one of `tv_network_icon`, `tv_network_statu` or `tv_network_arrow`, the matching field is simply null. Nothing reports it until some later code touches the field. The width handed to `makeMeasureSpec` can be zero or negative. That happens whenever `getWidth()` is at or below the 10dp margin, which includes a draw that runs before the view has a real width. The layout is measured with an unspecified height but then forced into `this.getHeight()`, so a status text that wraps can need more room than the strip gives it. `getDrawingCache()` can return null, and then the `drawBitmap` call right after it probably fails with a bare exception that says nothing about sizes. Each of these is a fact only this class knows at the moment it happens, so the class is the place to report it.

I want warnings for conditions that are almost certainly mistakes, and debug output for routine detail. The missing-child check belongs in `init()`, because it happens once per instance and costs nothing. I report which of the three lookups failed as booleans, so one line shows whether the whole layout is wrong or only one id.

`onDraw` runs on every redraw, so the routine size line in `convertViewToBitmap` must not spam the log. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings for a non-positive width and for a measured height taller than the view stay unconditional, since they point at a real layout problem. A single `TAG` constant holds the class name, so all messages can be filtered together.

To log the width the layout is measured at, I pull `this.getWidth() - DensityUtil.dip2px(context, 10)` into a local before the `measure` call. The spec passed to `view.measure` stays the same: the same value with `MeasureSpec.EXACTLY` for width and `UNSPECIFIED` with 0 for height. The self-`measure` with two unspecified specs stays where it is. The `layout(0, 0, this.getWidth(), this.getHeight())` call and the drawing cache calls stay as they are, so the bitmap comes out the same.

In `onDraw` I log an error when the bitmap is null, with this view's size and the layout's measured size. I deliberately do not skip the draw or substitute anything. That would change what the view does today, and the goal here is to explain failures, not to change them. The error line lands right before the existing draw call, so whatever fails there now comes with the numbers that explain it.

In `onTouchEvent` I add a debug line in each branch naming the settings action about to be started, along with `SDK_INT`. The existing comment says the jump fires on every DOWN, and that stays true. The log makes repeated launches easy to spot. I considered wrapping `startActivity` to catch a missing settings activity, but that changes the exceptions the method throws. It is outside a diagnostics task, so I leave it.

Some example values. At density 2 on a 400 px wide strip, `dip2px` returns (int)(10 × 2 + 0.5) = 20. The layout is measured exactly 380 px wide, which matches the existing doc comment. Today that produces no output. With the change it produces a debug line showing 400 wide, the strip's height, the layout's measured size and width 380, but only when DEBUG is loggable for the tag.

If a draw happens while `getWidth()` is still 0 at density 2, the width becomes -20 and is passed straight to `makeMeasureSpec`. Today that goes unnoticed. With the change it produces a warning that names -20, the strip's 0 width and the 20 px margin. At density 1.5 the margin is (int)(15 + 0.5) = 15, so any strip 15 px wide or narrower triggers the same warning.

The height check compares `view.getMeasuredHeight()` with `this.getHeight()` after `layout`. Say the measured height is 120 and the strip is 96 tall. The warning then says the bitmap will probably be cut off. No test exists for this widget, and the drawing cache is hard to pin down in a plain unit test. An instrumented test could check three things. A strip narrower than the margin must log the width warning. The drawn output must be identical with logging on and off. A DOWN event must still start the same settings intent for the running SDK level. The two callers only find the view by id or hold a field of this type, and nothing public changes, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 
  */
 public class ViewByWatchConnectivity extends View {
+	private static final String TAG = "ViewByWatchConnectivity";
+
 	private Bitmap bitmap;
 
 	/**
@@ -75,6 +78,12 @@
 		TvMsg = (TextView) view.findViewById(R.id.tv_network_statu);
 		IvArrow = (ImageView) view.findViewById(R.id.tv_network_arrow);
 
+		if (IvError == null || TvMsg == null || IvArrow == null) {
+			Log.w(TAG, "network status layout is missing expected children: IvError="
+					+ (IvError != null) + ", TvMsg=" + (TvMsg != null)
+					+ ", IvArrow=" + (IvArrow != null));
+		}
+
 	}
 
 	@Override
@@ -86,8 +95,13 @@
 			// Above API 10 the general settings screen opens, and on older versions the wireless
 			// settings screen. This fires on every DOWN.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+				Log.d(TAG, "ACTION_DOWN, opening " + Settings.ACTION_SETTINGS
+						+ " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
 				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 			} else {
+				Log.d(TAG, "ACTION_DOWN, opening "
+						+ Settings.ACTION_WIRELESS_SETTINGS + " (SDK_INT="
+						+ Build.VERSION.SDK_INT + ")");
 				context.startActivity(new Intent(
 						Settings.ACTION_WIRELESS_SETTINGS));
 			}
@@ -106,6 +120,12 @@
 		// The bitmap is rebuilt on every draw, so changes to the inflated layout show up on the
 		// next redraw.
 		bitmap = convertViewToBitmap(view);
+
+		if (bitmap == null) {
+			Log.e(TAG, "drawing cache is null, view size " + getWidth() + "x"
+					+ getHeight() + ", layout measured "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -122,12 +142,32 @@
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		view.measure(MeasureSpec.makeMeasureSpec(
-				this.getWidth() - DensityUtil.dip2px(context, 10),
+		int marginPx = DensityUtil.dip2px(context, 10);
+		int widthPx = this.getWidth() - marginPx;
+		if (widthPx <= 0) {
+			Log.w(TAG, "measuring network status layout with non-positive width "
+					+ widthPx + " (view width " + this.getWidth()
+					+ ", margin " + marginPx + " px)");
+		}
+
+		view.measure(MeasureSpec.makeMeasureSpec(widthPx,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
 
 		view.layout(0, 0, this.getWidth(), this.getHeight());
+
+		if (view.getMeasuredHeight() > this.getHeight()) {
+			Log.w(TAG, "network status layout needs height "
+					+ view.getMeasuredHeight() + " but view is only "
+					+ this.getHeight() + ", bitmap will probably be cut off");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convertViewToBitmap: view " + this.getWidth() + "x"
+					+ this.getHeight() + ", layout measured "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+					+ " at exact width " + widthPx);
+		}
 		view.buildDrawingCache();
 
 		Bitmap bitmap = view.getDrawingCache();
